The helper class can save a byte array to a record store, but nothing can read it back. The flags saved under "other" are written and never reloaded, so every screen that wants saved progress would have to deal with the record store API on its own. Reading back what the save helper wrote is needed, along with a cheap way to ask whether a save exists. Neither should create an empty store as a side effect. A device that has never saved should simply report "nothing saved", without printing stack traces.

The record store code has one public entry, saveRecord. It opens the named store through the private openStore, adds record 1 on the first save, and afterwards overwrites record 1 with setRecord. The index argument plays no part; the Chinese comment says plainly that record 1 is always the one written. FlagCommand saves its flag bytes this way under the name "other". Nothing in this class turns those bytes back into an array, so the saved data is write-only as far as the helpers go.

The obvious missing piece is a read that mirrors the write. It should open the same store, fetch record 1, close the store and hand the bytes back. It should use the class's existing failure habit, where a failure returns null and does not throw, just as readLines and loadImage do. A caller can then write one line and test the result for null.

The snag is openStore. It always passes true as the createIfNecessary argument of openRecordStore, and it prints a stack trace on any failure. For saving that is correct. For loading it is wrong in two ways. A plain load on a fresh device would silently create an empty "other" store just by looking. And if I simply switched to false, the normal first-run case would produce a RecordStoreNotFoundException and a printed trace every time the game checks for a save. So openStore gets a boolean saying whether to create. When it is false, the not-found exception is caught on its own and turned into a quiet null. Every other exception still goes through the existing print-and-return-null path. Since the not-found exception is a subclass of Exception, its catch clause has to come first, and it needs an import from javax.microedition.rms.

Because openStore is private, changing its signature breaks no other class. The only existing call, in saveRecord, becomes openStore(name, true). That passes exactly what is passed today, so saving behaves byte for byte as before, including the comment about a null store falling into the catch. I considered adding a second private opener next to the first. But the two would differ only in one argument and in one catch clause, so a flag is the smaller and clearer shape.

The loader reads record 1 only, because that is the only record saveRecord ever writes. I thought about giving it an index parameter for symmetry with saveRecord. But that would suggest indices mean something when they do not, and a caller passing 2 would get null for reasons that are hard to see. So the loader takes just the store name. It checks getNumRecords before calling getRecord, so a store that exists but has no records yields null rather than an exception. If record 1 has been deleted by something else while other records remain, getRecord throws an invalid ID exception. That lands in the catch, which closes the store as saveRecord does and returns null. One quirk worth stating in a comment or test: getRecord returns null for a record that holds zero bytes, so saving an empty array and loading it gives null, not a zero-length array.

For "is there a save", opening the store is more work than needed and would need the same care about creation. RecordStore.listRecordStores gives the names of this suite's stores without opening any, or null when there are none. A linear scan for the name answers the question with no side effects. It reports that the store exists, not that record 1 is readable. A store can be left empty if the very first addRecord failed after openRecordStore created it, so I name it after the store and not the record. A caller that needs the bytes should still check the loader's result.

Take the flag save as an example. FlagCommand calls saveRecord("other", records, 1), and say records holds the three bytes 1, 0, 1. Today that adds record 1 holding 1, 0, 1, and no helper can retrieve it. With the new lines, the save is identical. A later load of "other" opens without creating, sees one record, and returns a new three-byte array holding 1, 0, 1. The existence check returns true.

Now take a fresh device where nothing has been saved. Today there is no read, and any attempt to reuse openStore would create an empty "other" store. With the new lines, the existence check returns false because listRecordStores returns null. The load call passes false for creation, gets RecordStoreNotFoundException, returns null quietly, and leaves no store behind. A following saveRecord still creates the store and adds record 1 as it always has.

The catch in the loader closes the store inside its own try, the same way saveRecord does. If openStore itself returned null, the loader returns early before touching it, so the close in the catch only runs on a store that really was opened. Nothing else in the file changes. readLines, the image and sprite helpers and the font measures do not depend on the record store code.

A test should pin down several cases. A save followed by a load must return equal bytes. A second save must replace the bytes returned by the next load. Loading a name never saved must return null and must leave the existence check false afterwards. Saving a zero-length array and loading it must give null. The existing saveRecord path must still create the store on first use.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameUtil {
 
@@ -40,13 +41,17 @@
     }
 
 
-	private static RecordStore openStore(final String s)
+	private static RecordStore openStore(final String s, final boolean create)
     {
         try
         {
-            // Creates the store if it is absent. On any failure it prints the trace and returns
-            // null.
-            return RecordStore.openRecordStore(s, true, 1, false);
+            // With create set, makes the store if it is absent. Without it, a missing store
+            // returns null quietly. On any other failure it prints the trace and returns null.
+            return RecordStore.openRecordStore(s, create, 1, false);
+        }
+        catch (final RecordStoreNotFoundException e)
+        {
+            return null;
         }
         catch (final Exception e)
         {
@@ -62,7 +67,7 @@
         {
             // If openStore returns null, the next call throws and lands in the catch, so nothing
             // is written.
-            recordstore = openStore(name);
+            recordstore = openStore(name, true);
             // 一律寫入第1筆紀錄。
             if (1 > recordstore.getNumRecords()) {
             	// Record IDs start at 1. The first save adds record 1, and every later save
@@ -78,6 +83,47 @@
             // A failed write still closes the store it opened.
             try { recordstore.closeRecordStore(); } catch (Exception closeError) { }
         }
+    }
+	public static byte[] loadRecord(final String name)
+    {
+        RecordStore recordstore = null;
+        try
+        {
+            // Does not create the store: a name that was never saved gives null.
+            recordstore = openStore(name, false);
+            if (recordstore == null) {
+            	return null;
+            }
+            byte[] data = null;
+            // saveRecord always writes record 1, so that is the only one read back. An empty
+            // store, or a record holding zero bytes, gives null.
+            if (recordstore.getNumRecords() >= 1) {
+            	data = recordstore.getRecord(1);
+            }
+            recordstore.closeRecordStore();
+            return data;
+        }
+        catch (Exception e)
+        {
+            // A failed read still closes the store it opened.
+            try { recordstore.closeRecordStore(); } catch (Exception closeError) { }
+            return null;
+        }
+    }
+
+	public static boolean storeExists(final String name)
+    {
+        // Lists the stores instead of opening one, so checking never creates an empty store.
+        final String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+        	return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+        	if (names[i].equals(name)) {
+        		return true;
+        	}
+        }
+        return false;
     }
     public static Vector readLines(final String filename){
         try {
